Starting a payment is repeated work whenever the payment screen is recreated, for example by a rotation or a font size change, before the waiting page is up. The screen finds nothing in its container and asks for the payment again, although the first request is still running or has just been answered. The user waits from the beginning, and the first answer goes to a screen that is gone. One opening of the screen should need one start, and its answer or failure should reach whichever screen is alive. First opening, unpaid orders and missing type stay as they are.

The only expensive step in this activity is `viewModel.start`, and everything the user sees depends on it. Once the intent has a type, `initData` today decides whether to run it by a single test: is there a fragment in `R.id.fragment_container`? That test is right once the waiting page is up, because the fragment manager restores it. It is wrong for the whole time before that, since the container is still empty while the start is under way. A recreation in that window therefore goes through to `viewModel.start` a second time.

Take an intent with type "order" and code "A1", rotated while the start is pending. Under the present lines the first activity calls `start("order", "A1", null, ...)`, the second finds no fragment and makes the same call again. The first answer then runs a lambda bound to the destroyed activity, so its `show` cannot put anything on the new screen, and the user waits for the second answer. Under the new lines the second activity finds `started` true, makes no call, and the first answer, say with a `webUrl`, is shown in it directly.

There is a second way to lose the work. If the answer arrives while the activity is stopped, `show` commits allowing state loss, so a later recreation can come up without the waiting page. Today that means yet another start for an answer we already had. Keeping the answer's `params` closes this case too: the new activity finds them and calls `showAwait` at once.

What is needed is something that outlives the activity instance but not the screen. A flag in the saved instance state would stop the second call, but the pending lambda would still point at the old activity and the new one would sit empty. A field in the companion would survive, but it would also survive the screen being closed and leak into the next payment. A small `ViewModel`, `StartState`, has exactly the right lifetime, and the file already gets one through `ViewModelProvider`. The guard could also live in `PaymentViewModel`, but the question of which activity should show the page belongs here.

I considered `LiveData` for the handover. It would redeliver to a new observer without extra code, but it only delivers to a started activity, so an immediate failure would no longer call `finish` immediately and an answer in the background would wait. A plain reference to the current activity keeps the timing: both callbacks act as soon as they are called. The reference is set on the second line of `initData`, before the early return, so each new instance replaces the old one and the holder does not keep a destroyed activity after a recreation. `onCleared` drops it when the screen closes for good.

The order inside `initData` matters. The missing type still ends in `finish` before anything else is asked. `viewModel` is read before the checks on `params` and `started`, because the lazy property probably also hands the activity to the view model as its view, and the pending start may need that for its loading or error display. `started` is set before the call, so the state is already right if `start` answers synchronously. The lambdas use only `state`, never the activity that made the call.

One difference can be noticed from outside. If the user leaves while the start is pending, the late answer today still writes `page`, for a screen that no longer exists. With no activity in `StartState`, `showAwait` does not run and `page` is left alone. That suits its description as the checkout page while it is open, and `PaymentAwaitFragment`, which sets `page` to null, never exists in that case. The type of `page` and `setPayCallback` are not touched, so `PayResultActivity` can go on clearing the callback.

After process death `StartState` is new, so an empty container leads to a start, as it does now. One point should be checked: a start that fails without calling its failure callback would now leave an empty screen after a recreation instead of trying again. I expect every failure to end in that callback, since it is what closes the screen today.

A test should hold the start open, recreate the activity, and pin that `start` ran once and that the waiting page appears in the new instance with `page` equal to the answer's `webUrl`. A second should recreate after failure is still pending and check that the live instance finishes. `OrderPathTest` already opens this activity, so it is a natural home for both.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tordabex.indonesia.base_lib.base.BaseActivity
@@ -18,6 +19,7 @@
 /**
  * The payment of an order (PaymentManager opens it for a result): waits for the payment ([PaymentAwaitFragment]),
  * then shows the pay-success page; an order left unpaid ends it with `paySuccess` false.
+ * The payment is started once, also when the activity is recreated before the start is answered ([StartState]).
  */
 @Route(path = "/order/payResult")
 class PaymentActivity : BaseActivity<ActivityPaymentBinding>() {
@@ -31,12 +33,31 @@
         }
     }
 
+    /** The start of the payment, kept over a recreation: its answer goes to the activity that is there by then. */
+    internal class StartState : ViewModel() {
+        var started = false
+
+        /** What the start answered, once it has. */
+        var params: Bundle? = null
+
+        /** The current activity; each new one takes the place of the one before. */
+        var activity: PaymentActivity? = null
+
+        override fun onCleared() {
+            activity = null
+        }
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(PaymentViewModel::class.java).apply {
                 setBaseView(this@PaymentActivity)
                 if (!hasInit) init()
             }
+    }
+
+    private val startState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StartState::class.java)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_payment
@@ -46,11 +67,19 @@
     }
 
     override fun initData() {
+        val state = startState
+        state.activity = this
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
         val type = intent.getStringExtra("type") ?: return finish()
-        viewModel.start(type, intent.getStringExtra("code"), intent.getStringExtra("storeCode"), ::finish) { params ->
-            page = params.getString("webUrl")
-            show(PaymentAwaitFragment.newInstance(params))
+        // read before the checks: a start still under way needs this activity as its view
+        val model = viewModel
+        state.params?.let { return showAwait(it) }
+        if (state.started) return
+        state.started = true
+        // the callbacks may outlive this activity, so they go through the state only
+        model.start(type, intent.getStringExtra("code"), intent.getStringExtra("storeCode"), { state.activity?.finish() }) { params ->
+            state.params = params
+            state.activity?.showAwait(params)
         }
     }
 
@@ -68,6 +97,11 @@
         }
     }
 
+    private fun showAwait(params: Bundle) {
+        page = params.getString("webUrl")
+        show(PaymentAwaitFragment.newInstance(params))
+    }
+
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
     }
